When a TCP connection attempt fails (for example, the server refuses the port), the tester only logs the error. The test is never recorded as failed or counted as finished, and the channel stays open and registered. It should end as a failed test.

When the selector reports the connect event, `send` calls the `finishConnect` helper. That helper wraps `channel.finishConnect()` and, on any exception, logs the message and returns false. `send` treats false as "still pending" and does nothing. So a refused or unreachable connection is handled the same as one that is still in progress. The key stays registered for `OP_CONNECT`, the channel stays open, `recordFailure` is never called and `finishedCount` does not move. Whatever waits on `finishedCount` never sees this server finish. The key also probably keeps coming back as connectable on later selections.

The failure is known only at the catch in `finishConnect`, so I handle it there. That spot already separates the two cases: a normal false return means pending, and the exception means failed. Adding a second return state and handling it in `send` would spread the same knowledge over two methods for no gain. In the catch I mirror what `receive` does when the server closes without replying. It calls `recordFailure`, cancels the key and closes the channel. It also counts the test by incrementing `finishedCount`. The helper still returns false, so `send` writes nothing. Only the comment in `send` is wrong now, and it must say that the failure path records and closes.

Edge cases: `channel.keyFor(selector)` could be null if the key has already gone, so I guard the cancel. Closing the channel can itself throw; I log that the same way `closeConnection` does. A pending connect (plain false, no exception) is untouched and keeps its key, so a later selection completes it as before. Once the key is cancelled, the selector should not hand this tester to `send` again, so the count cannot be taken twice through this path.

Example: a task pointing at a port with no listener. Today, the connect event fires, `finishConnect` throws a connect exception, the message is logged, and `finishedCount` stays 0 with no failure recorded and the channel open. With the new lines, the same input yields one `recordFailure`, `finishedCount` equal to 1, a cancelled key and a closed channel. A test can drive the tester against a closed port and assert exactly those three outcomes. A second test should check that a reachable server still gets its payload written.

@@ -60,7 +60,8 @@
         if (channel == null) return;
         try {
             // finishConnect returns false while the connection is still pending, and also when it
-            // failed, since the helper logs that exception; in either case nothing is written.
+            // failed; in that case the helper has already recorded the failure, counted the test
+            // as finished and closed the channel. Either way nothing is written.
             if (finishConnect()) {
                 // Registering an already registered channel with the same selector updates that
                 // key, so its interest changes from connect to read and the attachment stays this
@@ -92,6 +93,17 @@
             return channel.finishConnect();
         } catch (Exception e) {
             Logger.e("SpeedTester", e.getMessage());
+            // The connect failed: the test is over, so record the failure, count it as finished
+            // and stop the key from being selected again.
+            recordFailure();
+            finishedCount++;
+            SelectionKey key = channel.keyFor(selector);
+            if (key != null) key.cancel();
+            try {
+                channel.close();
+            } catch (IOException e1) {
+                Logger.e("SpeedTester", e1.getMessage());
+            }
         }
         return false;
     }
